The toolbar's menu item follows menuEnabled only at the moment a menu is created. If a screen learns later that the item should appear, or should go away, changing the flag does nothing to the menu already on the bar, so users see a stale action until the menu happens to be built again. Give callers a setMenuEnabled(boolean) that takes effect at once on the current menu, in both directions and repeatedly, without ever producing a second item. With no current menu, it should just decide what the next one gets. Code that writes the field directly must keep working as it does today.

The flag menuEnabled is a plain public field, and its own comment says it is read each time the menu is created. The only place that acts on it is the condition in onCreateOptionsMenu: when it is true, the item is added with its show-as-action mode and icon, and when it is false nothing happens. Nothing remembers the menu afterwards, so a later write to the field has nothing to act on.

That is fine when the answer is known before the menu exists. It is awkward when the answer arrives later, which is probably common on a screen that loads its content. LightBoxFragment gets this controller from a provider and LightBoxController takes one in its constructor, so the object is shared with code that may well learn the state after the bar is up.

I want a method rather than a change to the field. The field is public and may be written directly elsewhere, so it has to stay, with its present meaning: read on creation, no effect on a live menu. A setMenuEnabled that writes the same field and then brings the current menu into line leaves one source of truth. A caller that writes the field and later calls the setter still gets a consistent result, because the setter looks at what the menu holds and does not compare old and new flag values.

One alternative is to add the item always and merely hide it when the flag is false. That makes the setter a single visibility call, but it breaks the documented rule that no item is added when the flag is false, and anything that looks the item up in the menu would see a difference. Another is to ask lifecycleRegistry to rebuild the whole menu. I only know it here through attachPanel and detachPanel, and detaching and reattaching just to flip one item could disturb whatever else shares the bar. Keeping hold of the menu and the item is smaller and stays inside this class.

So the controller remembers two things from onCreateOptionsMenu: the MenuWrapper it was given, and the MenuItem if one was added. Three situations follow for the setter. With no menu, only the flag changes. With a menu and an item, the item's visibility is set, which the platform's MenuItem supports directly. With a menu but no item, enabling adds the item in the same way creation does, and disabling has nothing to do. Sharing the adding code between creation and the setter keeps the id, title, icon and display mode identical on both paths.

Take a menu created while menuEnabled is false, with the flag set to true afterwards. Today the menu has no item with id 2131428412 and still has none after the write. With the setter, setMenuEnabled(true) finds a menu and no item, so it adds one. A following setMenuEnabled(false) hides that item, and another setMenuEnabled(true) shows the same one again, so the menu never holds two. In the opposite case, a menu created while the flag is true gets its item in both versions, but only the setter can take it off the bar before the next creation.

The remembered references need a clear lifetime. Each creation must forget the item from the previous menu before deciding whether to add a new one; otherwise a menu built while the flag is false would leave an old item behind, and a later enable would toggle something that is no longer on the bar. They should also go when the panel is detached in onStop, so that a stopped screen does not change or hold on to a menu it no longer takes part in. I clear them after detachPanel returns, which also covers the case where detaching itself calls back into this object.

After a stop, then, the setter only records the value. Whether attachPanel in onStart leads to a fresh onCreateOptionsMenu is something I still have to check in ActionBarController; it probably does. If it does not, the setter after a restart waits for the next creation, which is no worse than what writing the field gives now. The comments on the class and on the field also need to describe the two routes, since a reader otherwise cannot tell why both exist.

A test with a fake MenuWrapper should pin down that creation with the flag false adds nothing, that enabling then adds exactly one item, and that disabling and enabling again only changes visibility. It should also check that a direct field write leaves the live menu alone, that a second creation with the flag false followed by an enable adds the item to the new menu, and that a call after onStop touches no menu yet is honoured by the next creation.

@@ -2,7 +2,9 @@
  * Adds one menu item to an action bar while the screen is started, and shows a
  * ToolbarDialogFragment when that item is picked. The constructor registers the object with the
  * given registrar. onViewCreated finds the toolbar, onStart and onStop attach and detach the
- * panel, and onCreateOptionsMenu adds the item only while menuEnabled is true.
+ * panel, and onCreateOptionsMenu adds the item only while menuEnabled is true. setMenuEnabled
+ * changes that flag and also updates the menu that is currently on the bar; onStop forgets that
+ * menu.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 
 public final class ToolbarController implements Attachable, SaveStateListener, ActivityAware, StartListener, StopListener, ActionBarCallbacks {
     /**
-     * Read each time the menu is created; when false, no item is added.
+     * Read each time the menu is created; when false, no item is added. Writing it directly does
+     * not touch a menu that already exists; use {@link #setMenuEnabled} for that.
      */
     public boolean menuEnabled;
+    // The menu last passed to onCreateOptionsMenu, or null when there is none or after onStop.
+    private MenuWrapper currentMenu;
+    // The item added to currentMenu, or null if none has been added to it.
+    private MenuItem currentItem;
     private Toolbar toolbar;
     private final Fragment fragment;
     private final ActionBarController lifecycleRegistry;
@@ -32,6 +39,22 @@
         registrar.register(this);
     }
 
+    /**
+     * Sets menuEnabled and applies it at once to the current menu, adding, showing or hiding the
+     * item as needed. Without a current menu, the value counts when the next one is created.
+     */
+    public final void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (currentMenu == null) {
+            return;
+        }
+        if (currentItem != null) {
+            currentItem.setVisible(enabled);
+        } else if (enabled) {
+            addMenuItem();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         toolbar = (Toolbar) view.findViewById(2131428336);
@@ -45,6 +68,9 @@
     @Override
     public final void onStop() {
         lifecycleRegistry.detachPanel(this);
+        // Cleared last, in case detaching calls back into this object.
+        currentMenu = null;
+        currentItem = null;
     }
 
     @Override
@@ -62,10 +88,18 @@
 
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
+        currentMenu = menu;
+        // An item kept from an earlier menu does not belong to this one.
+        currentItem = null;
         if (menuEnabled) {
-            menu.addItem(2131428412, menuItemStyle, 2132018731).setShowAsAction(1);
-            menu.findItem(2131428412).setIcon(2131231963);
+            addMenuItem();
         }
+    }
+
+    private void addMenuItem() {
+        currentMenu.addItem(2131428412, menuItemStyle, 2132018731).setShowAsAction(1);
+        currentItem = currentMenu.findItem(2131428412);
+        currentItem.setIcon(2131231963);
     }
 
     @Override
